The home screen's tabs tie each radio button to a fragment index by hand in two places. One is an if/else chain in the checked-change handler. The other is a four-case switch in the method that opens a tab from code. Each button appears twice, each index appears twice, and the two lists must be kept in the same order as the fragment list by eye. I want one place to state which button belongs to which tab index, and both paths to use it. Behaviour must not change: the same tabs open, and out-of-range or unknown values are still ignored.

Today the activity keeps three parallel descriptions of the same four tabs. initViews appends the four fragments to mHomeFragments in a fixed order. onCheckedChanged turns a checked radio id into an index with an if/else-if chain: R.id.rb_1 gives PAGE_0, R.id.rb_2 gives PAGE_1, and so on. opeMainActivityFrag goes the other way. It switches on the integer, calls showFrag with that literal, and then calls setChecked on the matching rb_ field. Each of the four cases repeats the same two statements, and only the literal and the button change.

The awkwardness is in the repetition. Nothing ties "rb_3" to "2" except that a person typed them next to each other twice. The documentation on the PAGE constants already claims that rb_1 maps to 0 and rb_4 maps to 3 in the order initViews uses. The code enforces that only by matching text. If someone later reorders the fragments, or adds a fifth tab, they have to touch the list, the if-chain, the switch and the constants, and the compiler cannot warn them if one of those is missed.

The clearer idiom here is a small lookup table. I will keep the buttons in an array whose positions are the tab indices, so mTabButtons[i] is the button for mHomeFragments.get(i). initViews already holds all four buttons right after findViewById, so it is the natural place to build the array. It goes directly after rb_4 is found and before the fragments are appended, which keeps the button order and the fragment order visually next to each other.

With the table in place, onCheckedChanged becomes a loop. It compares each button's getId() with checkedId and, on a match, sets position to that index and breaks. The buttons are found by R.id.rb_1 through R.id.rb_4, so getId() returns exactly the ids the if-chain tests today. The result for every id is unchanged. An id that matches none of them, such as the -1 a RadioGroup reports when its check is cleared, falls through the loop and leaves position alone, just as the chain does. showFrag(position) still runs afterwards in both cases. The comment about unknown ids therefore stays accurate.

opeMainActivityFrag becomes a range check followed by the two statements the switch repeats: showFrag(fragposition), then mTabButtons[fragposition].setChecked(true). The order matters and stays the same. Calling showFrag first makes the fragment current. When setChecked then fires onCheckedChanged, that handler's showFrag finds mCurrentFragment already equal to the target and does nothing. The method's doc comment describes exactly this, and I keep that part of it.

The range check is the one place I need to be careful. The switch silently ignores anything other than 0, 1, 2 and 3, negatives included. I could write the guard against mTabButtons.length, but then an out-of-range call would read the array field. If some caller reached this method before initViews had run, that read would fail where the switch does not. Bounding with the existing constants avoids this: return when fragposition is less than PAGE_0 or greater than PAGE_3. This keeps the rejection path independent of view setup. It also keeps PAGE_0 and PAGE_3 in use, in a way that matches their documentation, once the loop replaces the if-chain that referred to them. For valid values the old code also needed initViews to have run, because rb_1 through rb_4 are only assigned there. Indexing the array for those values therefore adds no new requirement.

I considered a static int array of the four R.id values instead of a button array. That would serve onCheckedChanged, but opeMainActivityFrag needs the button objects to call setChecked. It would then need either a second table or a findViewById call per use. The button array answers both directions at once. I also considered having opeMainActivityFrag only call setChecked and rely on the listener to do the switch. The explicit showFrag call exists today, and the comment documents its ordering, so removing it would be a behaviour change the task does not ask for.

I am keeping the rb_1 to rb_4 fields. They are package-private, so something else in the package may use them, and they are also the natural source for building the array. The PAGE constants stay public with their values unchanged, because outside code may pass them to opeMainActivityFrag or showFrag. Neither mHomeFragments nor the new table is sized or reordered anywhere other than initViews.

Comments need small corrections so they stay true. The PAGE constants' comment should say the indices apply to both mHomeFragments and the button table, and that initViews fills both. The comment on mHomeFragments should note that it has to stay in step with the table. The new field gets its own comment explaining that both tab paths translate through it. The doc comment on opeMainActivityFrag still says values 0 to 3 are accepted and others ignored, which remains exactly true with the PAGE_0/PAGE_3 bounds.

Here are two worked inputs. Take onCheckedChanged with checkedId equal to R.id.rb_3. The chain reaches the third test and sets position to PAGE_2, which is 2. The loop finds mTabButtons[2], which is rb_3 and whose id is R.id.rb_3, sets position to 2 and breaks. Both then call showFrag(2), which shows mFeedFragment. With checkedId of -1, the chain matches nothing and the loop matches nothing. position keeps its previous value, say 1, and showFrag(1) finds mMyCityFragment already current, so switchFragment does nothing.

For opeMainActivityFrag(3), the switch's case 3 calls showFrag(3) and rb_4.setChecked(true). The new code passes the bounds check, since 3 is not greater than PAGE_3, and then calls showFrag(3) and mTabButtons[3].setChecked(true), where mTabButtons[3] is rb_4. For opeMainActivityFrag(4), or for -1, the switch has no matching case and returns. The new check sees a value greater than PAGE_3, or less than PAGE_0, and returns before touching anything.

There is one edge worth stating. If the RadioGroup ever held a button outside the table, the chain ignores it and so does the loop, so nothing new happens there either. Back handling, the resume popup and the permission and result forwarding are unrelated to the tab mapping, and they stay as they are.

A test should pin down the two directions separately. Checking each of rb_1 through rb_4 on the group should show the fragment at the same index and no other. Calling opeMainActivityFrag with 0 through 3 should leave the matching button checked and the matching fragment visible. Calling it with -1 and 4 should leave both the checked button and the visible fragment exactly as they were. The existing back-key test on this activity is unaffected, because onKeyDown is not involved.

The outcome is that the button-to-index relationship is written once, in the order that initViews also uses for the fragments. The two tab-switching paths then read as one lookup each instead of four parallel branches. Adding or reordering a tab later means changing initViews and the PAGE bounds, not hunting for hand-written pairs.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * These are indices into mHomeFragments, and they match the order that initViews adds the
-     * fragments: rb_1 maps to 0 and rb_4 maps to 3.
+     * These are indices into mHomeFragments and mTabButtons, and they match the order that
+     * initViews fills both: rb_1 maps to 0 and rb_4 maps to 3.
      */
     public final static int PAGE_0 = 0;
     public final static int PAGE_1 = 1;
@@ -69,12 +69,18 @@
 
     /**
      * Filled once in initViews; list order defines the tab index, so getFragment and
-     * onActivityResult depend on it.
+     * onActivityResult depend on it. It must stay in step with mTabButtons.
      */
     public List<YABaseFragment> mHomeFragments = new ArrayList<>();
     private RadioGroup rg_home;
     private FrameLayout fl_home;
     RadioButton rb_1, rb_2, rb_3, rb_4;
+    /**
+     * The tab buttons in tab order, so mTabButtons[i] is the button for mHomeFragments.get(i).
+     * onCheckedChanged and opeMainActivityFrag translate between a button and an index through
+     * this table instead of listing each button by hand.
+     */
+    private RadioButton[] mTabButtons;
     /**
      * The instances are created with the activity, so the same four fragments are hidden and shown
      * on every tab switch instead of being recreated.
@@ -107,6 +113,8 @@
         rb_2 = findViewById(R.id.rb_2);
         rb_3 = findViewById(R.id.rb_3);
         rb_4 = findViewById(R.id.rb_4);
+        // Same order as the fragments below: index i is the button for mHomeFragments.get(i).
+        mTabButtons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
         // Adds in tab order; running this again would append a second set of four and leave
         // indices 0 to 3 pointing at the first set.
         mHomeFragments.add(mJoinCityFragment);
@@ -130,14 +138,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the four buttons leaves position unchanged, so showFrag asks for the tab
         // already shown and switchFragment does nothing.
-        if (checkedId == R.id.rb_1) {
-            position = PAGE_0;
-        } else if (checkedId == R.id.rb_2) {
-            position = PAGE_1;
-        } else if (checkedId == R.id.rb_3) {
-            position = PAGE_2;
-        } else if (checkedId == R.id.rb_4) {
-            position = PAGE_3;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                position = i;
+                break;
+            }
         }
         showFrag(position);
 
@@ -180,28 +185,16 @@
     }
 
     /**
-     * Switches tabs from code for values 0 to 3 and ignores any other value. setChecked then fires
-     * onCheckedChanged, whose showFrag call finds the fragment already current and does nothing.
+     * Switches tabs from code for values PAGE_0 to PAGE_3 (0 to 3) and ignores any other value.
+     * setChecked then fires onCheckedChanged, whose showFrag call finds the fragment already
+     * current and does nothing.
      */
     public void opeMainActivityFrag(int fragposition) {
-        switch (fragposition) {
-            case 0:
-                showFrag(0);
-                rb_1.setChecked(true);
-                break;
-            case 1:
-                showFrag(1);
-                rb_2.setChecked(true);
-                break;
-            case 2:
-                showFrag(2);
-                rb_3.setChecked(true);
-                break;
-            case 3:
-                showFrag(3);
-                rb_4.setChecked(true);
-                break;
-        }
+        if (fragposition < PAGE_0 || fragposition > PAGE_3) {
+            return;
+        }
+        showFrag(fragposition);
+        mTabButtons[fragposition].setChecked(true);
 
     }
 
